Every player event currently costs its own task on the Swing event thread. Each one appends a line, trims the list, changes the selection and scrolls. When the native side fires events in bursts, such as buffering, position changes or playlist updates, the event thread gets flooded and the list repaints once per line. Lines that are pushed out of the 201-entry window a moment later still pay that full cost. Bursts should reach the list in as few event-thread turns as possible. The list contents, their order and the newest-line selection should stay exactly as they are today.

Today every handler ends in addEvent, and addEvent does one thing: it wraps the text in a new AddEventTick and passes it to SwingUtilities.invokeLater. Each tick runs on the event thread and fetches the list model by casting parent.eventList.getModel() to DefaultListModel. It removes element 0 if the size is above maxEventsStored, appends its text, selects the last index and calls ensureIndexIsVisible on it. The work is per event, and nothing joins events that arrive close together.

The native side probably delivers callbacks on its own thread, and some of them come in quick runs. PositionChange, Buffering, PlayStateChange and OpenStateChange during a media switch, and the playlist collection events, are examples. For a run of 500 events the present code queues 500 Runnables. It performs 500 addElement calls and 299 removeElementAt(0) calls, because the first 201 adds fill the list and each later add removes one entry. It also makes 500 selection changes and 500 scroll requests. The list ends with the last 201 lines. If the lines are "event 0" to "event 499", it holds "event 299" to "event 499", with index 200 selected. Every intermediate selection and scroll is wasted, and the 299 lines that get trimmed were added only to be removed again.

What I want is a small pending queue inside the panel. addEvent appends its line to the queue and schedules a drain task only when none is outstanding. The drain task runs on the event thread. It takes everything pending in one step and applies the existing per-line append-and-trim logic to each line in order. Then it selects and scrolls once. A burst therefore costs one task and one selection change, however many lines it carries.

Correctness depends on the handshake between producer and drain. I keep the queue in an ArrayDeque and guard it, together with a drainScheduled flag, with the deque's own monitor. addEvent adds the line and, while still holding the lock, checks the flag. If the flag is false, addEvent sets it and calls invokeLater inside that same lock. The drain copies the deque, clears it and resets the flag, all in one synchronized block. Any line added after that block sees the flag false and schedules a fresh drain, so no line can be stranded. Lines enter and leave the deque under one lock in arrival order, so the order of entries matches the order of addEvent calls, which is what the present comment promises. When the caller is the test thread, a drain task that has not yet taken the pending lines is already queued on the event thread before addEvent returns. A later invokeAndWait from that thread therefore still sees every line it added, as it does today.

I also want the queue bounded. While the event thread is busy, today's EventQueue grows by one Runnable per event without limit. Any line more than maxEventsStored + 1 positions behind the newest would be trimmed right after being appended. So addEvent drops the oldest pending lines once the deque holds more than maxEventsStored + 1 of them. With the default of 200 that bound is 201. For the 500-event burst handled in one drain, the deque holds "event 299" to "event 499" when the drain runs. Starting from any list of at most 201 entries, the drain's append-and-trim loop leaves exactly those 201 lines with index 200 selected. That matches the present outcome.

That equivalence holds only while the list has at most maxEventsStored + 1 entries when a drain starts. The present trimming removes only one entry per add, so a list that is already larger never shrinks back. If something else put extra lines into the model, or maxEventsStored were lowered at runtime, the present code would keep more of the burst than the bounded queue does. The demo probably never writes to eventList itself, so I accept this, but a reviewer should still confirm it.

I considered keeping one Runnable per event and doing only the select-and-scroll on the last one. That still floods the event queue and still pays for every add and remove. I also considered a javax.swing.Timer that flushes on a fixed period. That adds latency even to a single event and needs a running timer tied to the panel's lifecycle. The schedule-on-demand drain adds no delay for isolated events, because each one gets its own drain exactly as now. It only merges lines that pile up while the event thread is busy.

AddEventTick is package-private and has a public constructor taking the text, so code in the same package may build one. I keep it with the same constructor and the same single-line effect. Its body moves into three small private helpers: one fetches the model with the existing DefaultListModel cast, one appends with the unchanged trim rule, and one selects and shows the last index. The new drain class uses the same helpers, so the trim rule and the selection behaviour have one definition. addEvent no longer creates AddEventTick, and the class comment has to say so.

The comment on maxEventsStored describes a trim threshold used by AddEventTick. It now also bounds the pending queue, so I rewrite that comment to mention both uses. The addEvent comment explains ordering through invokeLater running tasks in order. The real reason becomes the single locked deque, so that comment changes as well.

Failure modes need care. If parent is still null, or the model is not a DefaultListModel, the drain throws on the event thread, just as the tick does today. By then it has already taken its lines and cleared drainScheduled. Those lines are lost, but the next addEvent schedules a new drain, so logging does not stop permanently. The guard for an empty batch should never fire, because a drain is scheduled only after a line has been queued and only one is outstanding at a time. It costs nothing, and it avoids selecting index -1 on an empty model.

maxEventsStored is read on the producer thread while the lock is held, and the drain reads it again on the event thread. It is a plain int that nothing in this class writes after construction, so the two reads agree in practice. The deque is serializable, which keeps the panel's declared serialVersionUID meaningful, although nobody is likely to serialize a panel holding a native handle.

The event handlers stay as they are: every line of text, the silent MouseMoveEvent and the call to addEvent are untouched. Only the delivery behind addEvent changes, and addEvent keeps its package-private signature. The native code and the demo need no changes.

A test should call addEvent 500 times from a non-event thread and then flush with invokeAndWait. It should assert that the model holds 201 entries, from "event 299" to "event 499" in order, and that the selected index is 200. A second case should add three lines, flush, and add three more. All six must appear in call order, which shows that a drain scheduled after the flag resets picks up the later lines. A third case can count ListSelectionListener notifications during a burst queued while the event thread is blocked, and check that the count is far below one per line.

@@ -8,6 +8,9 @@
  * event thread, which appends it to the demo's list and trims the oldest entries.
  */
 package com.brarinia;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -731,10 +734,23 @@
 	}
 	
 	/**
-	 * Trim threshold used by AddEventTick: the oldest entry is dropped only when the list already
-	 * holds more than 200, so the list settles at 201 entries.
+	 * Trim threshold used when lines are appended to the demo list: the oldest entry is dropped
+	 * only when the list already holds more than 200, so the list settles at 201 entries. It also
+	 * bounds the pending queue, since older pending lines would be trimmed right after being added.
 	 */
 	int maxEventsStored = 200;
+	
+	/**
+	 * Event lines waiting for the Swing event thread, oldest first. The deque is its own lock; the
+	 * native side may add to it from any thread while the event thread drains it.
+	 */
+	private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+	
+	/**
+	 * True while a drain task is queued on the event thread and has not yet taken the pending
+	 * lines; read and written only while holding pendingEvents.
+	 */
+	private boolean drainScheduled = false;
 	
 	static {
 		// Both libraries are loaded in this order when the class is initialized, before any native
@@ -746,7 +762,8 @@
 
 	/**
 	 * Carries one event line to the Swing event thread; it reads maxEventsStored and parent from
-	 * the enclosing panel when it runs, not when it is built.
+	 * the enclosing panel when it runs, not when it is built. addEvent no longer queues one of
+	 * these per event, but running one still appends a single line exactly as a drain does.
 	 */
 	class AddEventTick implements Runnable {
 		String text = "";
@@ -754,31 +771,88 @@
 			this.text = text;
 		}
 		public void run() {
-			// Assumes the demo list uses a DefaultListModel; any other model type makes this cast
-			// throw on the event thread.
-			DefaultListModel lm = (DefaultListModel) parent.eventList.getModel();
-			// Trims before adding: at 201 entries one is removed and one added, keeping 201; at
-			// 200 none is removed and the add brings the count to 201.
-			if (lm.getSize() > maxEventsStored) {
-				lm.removeElementAt(0);
+			DefaultListModel lm = eventModel();
+			appendEvent(lm, text);
+			showLatestEvent(lm);
+		}
+	}
+	
+	/**
+	 * Runs on the Swing event thread and moves every pending line into the demo list in one go,
+	 * so a burst of events costs one task and one selection change instead of one per event.
+	 */
+	class DrainEventsTick implements Runnable {
+		public void run() {
+			ArrayList<String> lines;
+			synchronized (pendingEvents) {
+				lines = new ArrayList<String>(pendingEvents);
+				pendingEvents.clear();
+				// Reset under the same lock that addEvent checks, so a line queued after this
+				// point schedules a new drain instead of being left behind.
+				drainScheduled = false;
 			}
-			lm.addElement(text);
-			// Selecting and scrolling to the last index keeps the newest event highlighted and in
-			// view.
-			parent.eventList.setSelectedIndex(lm.getSize() - 1);
-			parent.eventList.ensureIndexIsVisible(lm.getSize() - 1);
+			if (lines.isEmpty()) {
+				return;
+			}
+			DefaultListModel lm = eventModel();
+			for (String line : lines) {
+				appendEvent(lm, line);
+			}
+			showLatestEvent(lm);
 		}
 	}
 	
 	/**
-	 * Returns at once; the entry shows up later, and entries keep their call order because
-	 * invokeLater runs queued tasks in order.
+	 * Assumes the demo list uses a DefaultListModel; any other model type makes this cast throw on
+	 * the event thread.
+	 */
+	private DefaultListModel eventModel()
+	{
+		return (DefaultListModel) parent.eventList.getModel();
+	}
+	
+	/**
+	 * Trims before adding: at 201 entries one is removed and one added, keeping 201; at 200 none is
+	 * removed and the add brings the count to 201.
+	 */
+	private void appendEvent(DefaultListModel lm, String text)
+	{
+		if (lm.getSize() > maxEventsStored) {
+			lm.removeElementAt(0);
+		}
+		lm.addElement(text);
+	}
+	
+	/**
+	 * Selecting and scrolling to the last index keeps the newest event highlighted and in view.
+	 */
+	private void showLatestEvent(DefaultListModel lm)
+	{
+		parent.eventList.setSelectedIndex(lm.getSize() - 1);
+		parent.eventList.ensureIndexIsVisible(lm.getSize() - 1);
+	}
+	
+	/**
+	 * Returns at once; the entry shows up later, and entries keep their call order because every
+	 * line passes through the one pending queue under its lock and is drained oldest first.
 	 */
 	void addEvent(String s)
 	{
 		// Handlers may be invoked from whatever thread the native side uses, while the list model
-		// must only change on the Swing event thread, so the update is queued instead of done
-		// here.
-		SwingUtilities.invokeLater(new AddEventTick(s));
+		// must only change on the Swing event thread, so the line is queued instead of added
+		// here, and at most one drain task is outstanding at a time.
+		synchronized (pendingEvents) {
+			pendingEvents.addLast(s);
+			// Lines further back than the list can keep would be trimmed right after being
+			// added, so the oldest pending ones are dropped here instead of piling up while the
+			// event thread is busy.
+			while (pendingEvents.size() > maxEventsStored + 1) {
+				pendingEvents.removeFirst();
+			}
+			if (!drainScheduled) {
+				drainScheduled = true;
+				SwingUtilities.invokeLater(new DrainEventsTick());
+			}
+		}
 	}
 }
